When AsyncImageDownloader is built without a bitmap provider, every fetched image is decoded at its full dimensions, however large the source is. A photo shown as a small thumbnail then costs memory for all its pixels, and the owner of the downloader cannot prevent that.

Let the owner set an optional maximum width and height for decoded images. Larger images should come out scaled down to fit, with proportions kept; landing somewhat under the limit is fine. Zero leaves a side unlimited, and negative values are rejected. Without a limit, or with a bitmap provider, results stay as they are.

The branch of decodeDrawable that runs when sizeProvider is null opens one stream and decodes it in a single pass. Nothing in that branch looks at the image's dimensions first, so the size of the resulting drawable is decided entirely by whoever published the image. For a class whose job is to turn arbitrary urls into drawables, that is an awkward thing to leave open.

The two-argument constructor is the one that leads there, because it passes null for the provider. DrawableCache, ImagePool and LruImagePool all build their downloader that way, so this is the common path and not a corner. Those classes hold on to many images, which is where oversized bitmaps hurt most.

A concrete case: a 4000 by 3000 photo. Today it becomes 12,000,000 pixels, about 48 MB at four bytes per pixel, even if it ends up in a tiny row icon. If that allocation fails, the caller probably just sees a failed image, since the notify handler passes request.drawable != null as the success value. A smaller decode would have succeeded and looked the same on screen.

The class already has a hook that sees the dimensions, the BitmapProvider. It does not solve this, though. It is handed outWidth and outHeight and returns a bitmap for the second pass to decode into, and whether BitmapUtils copes with a destination smaller than the source would still have to be checked. It is also a bitmap reuse mechanism, and asking every owner to write one merely to cap the size is too much. So I want a plain setting on the downloader itself, two integers for width and height.

I make it a setter and not another constructor argument. The existing constructor ends in a varargs list of schemes, and adding integers in front of that gives a signature that is hard to read at the call site. A setter also leaves both constructors untouched, so every present caller compiles and behaves as before. Both limits start at zero, meaning unlimited, and either side can be limited alone. A negative value has no sensible meaning, so it throws an IllegalArgumentException straight away, before either field is assigned.

For the scaling I rely on inSampleSize from BitmapFactory. The alternative is to decode fully and then shrink with a scaled copy, but that allocates the large bitmap first, which is exactly the cost I am trying to avoid. Sampling happens inside the decoder, so the large bitmap never exists. The price is coarseness: the decoder works in powers of two, so the result can land well under the limit. For thumbnails that is acceptable, and the setter's comment says so, so nobody expects an exact fit.

The factor is the smallest power of two at which both sides fit. I start at 1 and double while a side is greater than its limit times the factor. With the 4000 by 3000 photo and a limit of 1024 by 1024, 4000 exceeds 1024 and then 2048, but not 4096, and 3000 is inside 4096 too, so the factor is 4. The result is about 1000 by 750, or 750,000 pixels and roughly 3 MB. Comparing by multiplication instead of dividing the size also avoids a rounding trap: 2049 divided by 2 truncates to 1024 and would seem to fit, whereas 2049 is greater than 2048 and moves on to 4. I do the multiplication in long, because a caller may pass Integer.MAX_VALUE as a limit.

Knowing the dimensions needs a bounds-only pass, and a stream consumed by that pass cannot be assumed to rewind, so the uri is opened again for the real decode. That is an extra open per image, but only when a limit is set. With both limits at zero the factor is 1 without touching the uri, and the old single-stream route runs. An image that already fits also gets factor 1 and goes through that same route, so its drawable is produced by the same code as now. Only an image that is really too big takes the new path.

The provider branch already does a bounds-only read with decodeOptions, so I pull that into one small method and let both branches use it. The dimensions handed to createBitmap come from the same call with the same options as before. The one difference is that the stream is now closed in a finally block, which matches how the single-stream branch treats its own stream according to its comment. The limit does not apply in the provider branch, because there the provider decides which bitmap is filled, and shrinking behind its back would break the match between the destination and the decoded image.

The sampled decode must not reuse decodeOptions. That object keeps inJustDecodeBounds set once a bounds pass has run, so decoding with it would yield no pixels at all. Worse, an inSampleSize left behind on it would influence the dimensions reported for the next image. A fresh Options per sampled decode removes both hazards, and the comment on the field should say that it serves bounds passes only.

If the data is not an image, the bounds pass reports no usable dimensions; the platform documents -1 for an error. That exceeds no limit, the factor stays 1, and the existing route deals with the bad data as it does today. If the header reads well but the pixel decode then returns null, the new path returns null as well and does not wrap a null bitmap in a drawable, because a non-null drawable would be taken for success.

The setter is probably called on the main thread while decoding happens on the prefetch thread, so the two fields are volatile, and each is read once per image into a local. An owner who changes the limit while an image is being prepared could in theory get one old and one new side for that single image. That is harmless and does not justify a lock. The setting affects images decoded afterwards; drawables already delivered keep their size.

Two comments need care besides the one on decodeOptions. The two-argument constructor says that decoding takes the single-pass path, which stops being true once a limit is set, and so does the remark at the top of the provider-less branch. Both should describe the new condition, since they are what a reader will use to work out which route an image takes.

A test should pin the boundary first: with a limit of 1024 by 1024, an image of exactly that size comes back unscaled, and one of 1025 by 1024 comes back with no side above 1024. Next come the 4000 by 3000 case, a limit on width only, and a check that no limit yields full dimensions. I would also decode a large image and then a small one with the same downloader, to show that no sampling leaks from one to the next. Finally, a negative argument must throw and leave the earlier limit in force.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,10 +71,17 @@
 	 */
 	private boolean paused = true;
 	/**
-	 * Shared by every decodeDrawable call; the bounds-only pass writes outWidth and outHeight
-	 * here.
+	 * Shared by every bounds-only pass, which writes outWidth and outHeight here. Never used to
+	 * decode pixels.
 	 */
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+	/**
+	 * Limits for images decoded without a size provider; 0 means the side is not limited. Volatile
+	 * because they are set by the owner and read while decoding in background.
+	 */
+	private volatile int maxImageWidth;
+	private volatile int maxImageHeight;
 
 	Downloader downloader;
 	private ResultCallback listener;
@@ -94,8 +103,30 @@
 	 */
 	public AsyncImageDownloader(Downloader downloader, ResultCallback listener) {
 		// Passing null makes sizeProvider null and leaves schemes as an empty array, so decoding
-		// takes the single-pass path and register adds no data schemes.
+		// takes a single pass unless setMaxImageSize is used, and register adds no data schemes.
 		this(downloader, listener, null);
+	}
+
+	/**
+	 * limits dimensions of images decoded from now on. Larger images are scaled down by a power of
+	 * two until they fit, so the result keeps its proportions but may be smaller than the limit.
+	 * <p>
+	 * <b>NOTE</b>: has no effect if the downloader was created with a {@link BitmapProvider}, which
+	 * then decides on the bitmap itself.
+	 * </p>
+	 * 
+	 * @param maxWidth
+	 *            in pixels, 0 for no limit
+	 * @param maxHeight
+	 *            in pixels, 0 for no limit
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max image size is negative");
+		}
+
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
 	}
 
 	/*
@@ -199,10 +230,16 @@
 		}
 
 		try {
-			// Without a size provider the image is decoded in one pass from a single stream. On
-			// SDK levels below 9 Drawable.createFromStream is used, and the finally block still
-			// closes the stream after that early return.
+			// Without a size provider an image exceeding the limits is decoded at a reduced size.
+			// Any other image is decoded in one pass from a single stream. On SDK levels below 9
+			// Drawable.createFromStream is used for that, and the finally block still closes the
+			// stream after that early return.
 			if (sizeProvider == null) {
+				int sampleSize = chooseSampleSize(context, uri);
+				if (sampleSize > 1) {
+					return decodeSampled(context, uri, sampleSize);
+				}
+
 				InputStream is = context.getContentResolver().openInputStream(uri);
 
 				try {
@@ -219,14 +256,11 @@
 				// inJustDecodeBounds set, fills outWidth and outHeight without allocating pixels.
 				// The provider then creates a bitmap of those dimensions, and the second pass
 				// decodes into it.
-				decodeOptions.inJustDecodeBounds = true;
+				readBounds(context, uri);
+
+				Bitmap dest = sizeProvider.createBitmap(decodeOptions.outWidth, decodeOptions.outHeight);
+
 				InputStream is = context.getContentResolver().openInputStream(uri);
-				BitmapFactory.decodeStream(is, null, decodeOptions);
-				is.close();
-
-				Bitmap dest = sizeProvider.createBitmap(decodeOptions.outWidth, decodeOptions.outHeight);
-
-				is = context.getContentResolver().openInputStream(uri);
 				d = BitmapUtils.decodeDrawable(is, context, dest);
 				is.close();
 			}
@@ -236,6 +270,59 @@
 			Log.w("AsyncImageDownloader", "failed to create drawable from stream", t);
 		}
 		return d;
+	}
+
+	// reads image dimensions into decodeOptions without allocating pixels
+	private void readBounds(Context context, Uri uri) throws IOException {
+		decodeOptions.inJustDecodeBounds = true;
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, decodeOptions);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * returns the smallest power of two that makes the image fit the limits, 1 if it fits already.
+	 */
+	private int chooseSampleSize(Context context, Uri uri) throws IOException {
+		int maxWidth = maxImageWidth;
+		int maxHeight = maxImageHeight;
+		// Without limits the uri is not opened an extra time.
+		if (maxWidth == 0 && maxHeight == 0) {
+			return 1;
+		}
+
+		readBounds(context, uri);
+
+		int sampleSize = 1;
+		while (exceeds(decodeOptions.outWidth, maxWidth, sampleSize)
+				|| exceeds(decodeOptions.outHeight, maxHeight, sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean exceeds(int size, int limit, int sampleSize) {
+		return limit > 0 && size > (long) limit * sampleSize;
+	}
+
+	private Drawable decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+		// Separate options, so the sample size does not leak into later bounds-only passes.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
+		} finally {
+			is.close();
+		}
 	}
 
 	private void queueReference(String url, AtomicReference ref) {
